Rows in the lookback list can lose information without leaving any trace. When a bean's htklx codes meet a missing dictionary, or one that does not know a code, the label is simply absent. Dictionary values that are empty, or that form part of another value, can produce wrong labels just as quietly. A tap on a row button with no listener set vanishes, and nothing records which photo a row asked for.

Please make these cases diagnosable from the device log, without flooding it while scrolling. What the list displays and reports to its listener must stay as it is.

The heart of this is getHtklx. It walks htkItems, appends a label for each entry whose value occurs inside the row's htklx, and returns the joined text without its leading newline. If the dictionary is null or empty the whole block is skipped and the result is an empty string. If a code has no entry, it contributes nothing. Both outcomes look exactly like a row that has no codes, so someone looking at a card with a missing label cannot tell bad data from a dictionary that never arrived.

A concrete case: the dictionary holds "1" with label X and "2" with label Y, and a row carries "1,3". Today the method returns "X" and the "3" disappears without a word. With the new lines it still returns "X", but the log gets one warning that names the htklx "1,3" and the uncovered character "3". That is enough to go and look for the missing entry.

The opposite fault comes from the substring match. With entries "1" and "11", a row carrying only "11" gets both labels, because "11" contains "1". I could switch to an exact comparison of separated codes, but that changes what users see, and the separator is only suggested by the example in the method's comment. The request is for diagnosis, so I leave the matching alone and make the dictionary's weakness visible instead.

That weakness belongs to the dictionary rather than to any row, so setHtkItems is the right moment to look for it. The check goes over each entry, warns about a null entry or an empty value, and warns when a value is contained in a different, longer one, naming both values and the extra label. For "1" and "11" that is a single warning, about "1". Two entries with the same value are not reported; they are repeated entries rather than one value hiding inside another.

This check must not introduce failures of its own. At present setHtkItems only stores the reference, so a list with a null entry or a null value causes trouble only later, when a row with codes is decoded. My loop therefore guards both the outer and the inner entry against null and tests the value with TextUtils.isEmpty before using it. A list that is accepted today is still accepted, and a null value still fails at decoding as it does now, except that a warning now comes before the failure.

For unknown codes I need to decide what counts as unknown without assuming a format. Splitting on commas would bake in a separator that the code does not enforce. Removing each matched value from the string is also tempting, but the order of removal matters: with "12,23" and entries "1", "12" and "23", taking out "1" first breaks "12" apart and leaves a stray "2". So I keep the original string and mark which character positions are covered by some matching value.

The marking uses a boolean array as long as htklx. Every occurrence of a matching value is filled in, with overlapping occurrences found by searching again from one position further. At the end, any uncovered letter or digit is collected, and punctuation and spaces are ignored. For "1,3" position 0 is covered, position 1 is a comma, and position 2 is the "3" that gets reported.

There is one trap here. An empty dictionary value is contained in every string, so the present code adds its label to every row with codes, and that has to stay. But indexOf with an empty needle never returns a negative number, so the marking loop would never end. The helper returns at once for a zero-length value. The label is still appended as before, and the setter has already warned about that entry.

The coverage approach has limits, and I accept them. If "1" is known and a row carries an unknown "11", both characters count as covered and nothing is reported. Several unknown codes also run together in the collected text, which is why the message includes the full htklx as well. It is a hint for a person reading the log, and it decides nothing about the labels.

Volume is the next concern. Decoding runs on each bind, so a plain warning would repeat every time a row scrolls back into view. I remember the htklx strings already reported in a set and warn once per distinct string. The missing dictionary is a single condition, not a property of each row, so one flag covers it: the first row with codes triggers the warning and later rows stay quiet.

Both memories are reset in setHtkItems. The fragment that owns this adapter sets a dictionary when it creates it and sets another for a different object type, so a warning given under the first dictionary says nothing about the second. An empty dictionary by itself gets only a debug line in the setter, because some object types probably have no such entries at all. The warning waits until a row actually carries codes that cannot be decoded.

The two buttons have a smaller version of the same problem. Each lambda checks mListShowListent and does nothing when it is null, so the tap is swallowed and the user just sees a dead button. I add an else branch to each that warns with the button's id name and the position. No limit is needed there, since each message answers one deliberate tap. When a listener is set, leftClick and rightClick receive the same position and bean as before.

For photos, an empty URL gets the no-picture icon and any other goes on to a load, and nothing ties a position to the path it came from. A line per bind is too noisy to have on by default, so it is written only when debug logging is enabled for the tag through Log.isLoggable. I log the stored value from getImg and not the full address built from it, because the built one may carry more than belongs in a log. I considered a load listener on the request, but its interface differs between major Glide versions, and the path already answers which image a row wanted. The tag is 21 characters, inside the 23 that older Android versions allow for isLoggable.

A test should first pin that nothing visible moves: "1,3" against "1" and "2" still gives "X", and "11" against "1" and "11" still gives both labels in dictionary order. Then it should check that binding the same uncovered htklx twice warns once, that a new call to setHtkItems allows the warning again, and that an empty value neither hangs nor loses its label. A null entry passed to setHtkItems should log and return normally. Finally, a button tap with no listener should warn and not throw.

@@ -5,12 +5,17 @@
  * report back through IListShowItemClickListent. Two settings affect binding: setHtkItems supplies
  * the dictionary used for decoding, and setSelectMode shows or hides the per-row checkbox. Both
  * take effect only on the next bind.
+ *
+ * Codes that cannot be decoded, doubtful dictionary entries and clicks without a listener are
+ * logged as warnings. The photo path of each bind is logged only when debug logging is enabled for
+ * the tag, e.g. with "adb shell setprop log.tag.MyLookbackListAdapter DEBUG".
  */
 package com.ixderio.agmobile.house.lookback.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLookbackListAdapter extends BaseViewListAdapter<ListShowBean> {
 
@@ -41,9 +49,57 @@
      * When true, each bound row shows a checkbox mirroring the bean's selected flag.
      */
     private boolean isSelectMode;
+
+    private static final String TAG = "MyLookbackListAdapter";
+
+    /**
+     * The htklx strings already warned about under the current dictionary. Rows are rebound while
+     * scrolling, so each distinct string is reported only once.
+     */
+    private final Set<String> reportedHtklx = new HashSet<>();
+
+    /**
+     * True once a row with codes has been bound while there was no dictionary to decode them.
+     */
+    private boolean missingItemsReported;
 
     public void setHtkItems(List<DictItem> htkItems) {
         this.htkItems = htkItems;
+        // Earlier warnings say nothing about the new dictionary, so they may be given again.
+        reportedHtklx.clear();
+        missingItemsReported = false;
+        reportHtkItems();
+    }
+
+    /**
+     * Logs dictionary entries that getHtklx cannot decode reliably. It matches by substring, so an
+     * empty value matches every row with codes, and a value that is part of another one adds its
+     * own label wherever the longer value occurs. The dictionary itself is left as it is.
+     */
+    private void reportHtkItems() {
+        if (!ListUtil.isNotEmpty(htkItems)) {
+            Log.d(TAG, "htk dictionary set without entries");
+            return;
+        }
+        Log.d(TAG, "htk dictionary set, entries: " + htkItems.size());
+        for (DictItem item : htkItems) {
+            if (item == null) {
+                Log.w(TAG, "htk dictionary contains a null entry");
+                continue;
+            }
+            String value = item.getValue();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "htk entry without value, label: " + item.getLabel());
+                continue;
+            }
+            for (DictItem other : htkItems) {
+                String otherValue = other == null ? null : other.getValue();
+                if (otherValue != null && !otherValue.equals(value) && otherValue.contains(value)) {
+                    Log.w(TAG, "htk value " + value + " is part of " + otherValue
+                            + ", rows with the latter also get label " + item.getLabel());
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +134,12 @@
             }else {
                 item.iv.setVisibility(View.VISIBLE);
                 String url = bean.getImg();
+                // Written on every bind, so only on request. This is the stored path, not the
+                // full URL built from it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo at position " + position + ": "
+                            + (TextUtils.isEmpty(url) ? "none" : url));
+                }
                 if (TextUtils.isEmpty(url)) {
                     Glide.with(mContext).load(R.mipmap.common_ic_no_pic).dontAnimate().into(item.iv);
                 } else {
@@ -107,9 +169,13 @@
                 item.ll_btn.setVisibility(View.VISIBLE);
                 item.btn_city.setOnClickListener(v -> {if(mListShowListent != null){
                     mListShowListent.leftClick(position,bean);
+                }else {
+                    Log.w(TAG, "btn_city click at position " + position + " dropped, no listener set");
                 }});
                 item.btn_country.setOnClickListener(v -> {if(mListShowListent != null){
                     mListShowListent.rightClick(position,bean);
+                }else {
+                    Log.w(TAG, "btn_country click at position " + position + " dropped, no listener set");
                 }});
             }else {
                 item.ll_btn.setVisibility(View.GONE);
@@ -158,18 +224,56 @@
      * Walks the dictionary in its own order and keeps each label whose value occurs anywhere
      * inside htklx as a substring, joining them with newlines. For example, values A→"X" and B→"Y"
      * with htklx "A,B" build "\nX\nY", and substring(1) drops the leading newline to give "X\nY".
-     * With no match the result is "".
+     * With no match the result is "". Codes that no entry covers, or that meet no dictionary at
+     * all, are logged but do not change the result.
      */
     private String getHtklx(String htklx) {
         String s = "";
         if(ListUtil.isNotEmpty(htkItems) && StringUtil.isNotEmpty(htklx)){
+            boolean[] known = new boolean[htklx.length()];
             for(DictItem item:htkItems){
                 if(htklx.contains(item.getValue())){
                     s += "\n" + item.getLabel();
+                    markKnown(htklx, item.getValue(), known);
                 }
             }
+            reportUnknownCodes(htklx, known);
+        }else if(StringUtil.isNotEmpty(htklx) && !missingItemsReported){
+            missingItemsReported = true;
+            Log.w(TAG, "no htk dictionary to decode htklx " + htklx + ", labels stay hidden");
         }
         return StringUtil.isNotEmpty(s) ? s.substring(1):s;
+    }
+
+    /**
+     * Marks every position of htklx that lies inside an occurrence of value.
+     */
+    private void markKnown(String htklx, String value, boolean[] known) {
+        // An empty value is found at every index, so the loop below would never end.
+        if (value.length() == 0) {
+            return;
+        }
+        int start = htklx.indexOf(value);
+        while (start >= 0) {
+            Arrays.fill(known, start, start + value.length(), true);
+            start = htklx.indexOf(value, start + 1);
+        }
+    }
+
+    /**
+     * Warns once per distinct htklx about letters and digits that no dictionary value covers.
+     * Anything else is taken for a separator. Runs on every bind of a row with codes.
+     */
+    private void reportUnknownCodes(String htklx, boolean[] known) {
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < known.length; i++) {
+            if (!known[i] && Character.isLetterOrDigit(htklx.charAt(i))) {
+                unknown.append(htklx.charAt(i));
+            }
+        }
+        if (unknown.length() > 0 && reportedHtklx.add(htklx)) {
+            Log.w(TAG, "htklx " + htklx + " has characters no htk value covers: " + unknown);
+        }
     }
 
     /**
